The subscription manager factory mixes two questions: whether the device's platform is new enough for a candidate, and how to build that candidate. Each platform-specific branch repeats its own version check, and a failed check shows up only as a result that is still null after the switch. A candidate with no construction branch would look exactly the same and vanish silently. Make each candidate's minimum platform level part of its definition, and rule out unsupported candidates before construction starts. Selection order, the chosen manager, existing log messages and fallback on failure must stay the same for every device.

The factory walks the SubscriptionManager constants in declaration order and returns the first one it can build. For the four platform-specific constants, the test for whether the candidate applies sits inside the switch branch that constructs it, as a comparison of Build.VERSION.SDK_INT with a literal. The number in the constant's name and the number in the comparison are therefore separate facts that only agree by care. Anyone adding a newer level has to copy the whole shape, guard included.

The second problem is how a failed gate is communicated. The result variable starts as null outside the loop, a branch that does not match leaves it alone, and the code after the switch reads null as "the gate said no". It needs a two-line comment to explain that. The same null would also mean "this constant has no branch at all", because the switch has no default. Nothing is wrong today, since all seven constants are handled, but a forgotten branch would be passed over without a trace, whereas a throwing constructor at least leaves a debug message.

I want the minimum level to be a property of the constant. API_24 carries 24, API_23 carries 23, and so on down to API_21, while MIUI, SIM_INFO_DB and SINGLE_SIM use a constructor without arguments that sets the minimum to 0. The loop asks the constant whether it supports the running level and continues if it does not. After that point every branch has one job, to build its manager, and each of the four guarded branches shrinks to a single assignment.

With the gate out of the way, the result no longer needs to outlive one iteration. I declare it as a final local inside the try block, so the compiler insists that every path out of the switch has assigned it. That requires a default branch, and the honest thing for it to do is throw an IllegalStateException. The existing catch of Throwable picks it up, logs it as a failed candidate and moves on, so even a forgotten branch cannot break the fallback chain. The null check and its comment then have nothing left to express, and the logging and return follow the switch directly.

The more ambitious alternative is to let each constant construct its own manager through an overridden method, which would remove the switch altogether. I decide against it. The catch of Throwable exists partly for linkage errors from classes that use APIs the device lacks, and it only protects what happens inside the try. The call to values() in the loop header is outside it, and that call can trigger initialization of the enum. Tying the enum more closely to the manager classes would make me reason about when those classes get loaded and verified. Plain integers in the enum avoid that question, and construction stays where the catch already covers it.

Take a device on level 23. Today the API_24 branch is entered, 23 >= 24 is false, the variable stays null, nothing is logged and the loop goes on; then 23 >= 23 holds, SubscriptionManagerAPI23 is built, "loaded API_23" is logged and the object is returned. With the new lines, API_24 is ruled out by the same comparison before the try block, API_23 passes, and the same message and object come out. If the API23 constructor throws, API_22 is next in both versions.

On level 19 all four platform constants fail their comparison in either version, and MIUI is the first candidate attempted. The value 0 for ungated candidates deserves a thought as well: a plain unit-test environment may report SDK_INT as 0, and since 0 >= 0 is true, the ungated candidates are still tried there, as they are now. A minimum of 1 would have changed that quietly.

For callers nothing moves. DeviceController passes its context and itself and stores the result, and the method keeps its signature. The enum is public, so I keep the constant names and their order; the new query on it is package-private because only the factory needs it. The final return becomes a literal null, which is the only value that could reach that line anyway. The file header and the example in the method comment both describe a gate that builds nothing, so their wording has to follow.

One thing still has to be checked: Android lint recognises a direct SDK_INT comparison around a constructor call more readily than a check made through a method. If the platform-specific managers carry API-level annotations, lint will probably want a hint at these call sites. That is a matter of static analysis only and has no effect at run time.

Because the support query takes the level as an argument, tests can cover it without a device. They should pin both sides of each boundary: API_24 refuses 23 and accepts 24, API_21 refuses 20 and accepts 21, and the three ungated constants accept 0. A further test should fix the order of the constants, since that order decides which manager a device gets.

@@ -1,9 +1,9 @@
 /*
  * Picks one subscription manager implementation for the running device by trying candidates in
  * enum order, from newest platform API to a single-SIM fallback. The first candidate that builds
- * without throwing is logged and returned; a version gate that does not match leaves nothing
- * built, and any Throwable during construction is logged at debug level so the next candidate is
- * tried.
+ * without throwing is logged and returned; a candidate that needs a newer platform than the
+ * device runs is skipped, and any Throwable during construction is logged at debug level so the
+ * next candidate is tried.
  */
 package com.dortatra.wcl.sdk.platform.device.subscription;
 
@@ -23,36 +23,32 @@
     }
 
     /**
-     * Example: on API level 23 the API_24 case builds nothing, API_23 builds, and it is returned.
+     * Example: on API level 23 API_24 is skipped, API_23 builds, and it is returned.
      * If the API23 constructor threw, API_22 would be tried next. Null comes back only if every
      * candidate, SINGLE_SIM included, throws.
      */
     static public SubscriptionManagerBase newSubscriptionManager(Context context, DeviceController deviceController) {
-        SubscriptionManagerBase subscriptionManagerBase = null;
         // Enum declaration order sets the priority, so reordering the constants changes which
         // manager a device gets.
         for (SubscriptionManager subscriptionManager : SubscriptionManager.values()) {
+            // A candidate newer than the running platform is ruled out before anything is built.
+            if (!subscriptionManager.isSupportedOn(Build.VERSION.SDK_INT)) {
+                continue;
+            }
             try {
+                final SubscriptionManagerBase subscriptionManagerBase;
                 switch (subscriptionManager) {
                     case API_24:
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            subscriptionManagerBase = new SubscriptionManagerAPI24(context, deviceController);
-                        }
+                        subscriptionManagerBase = new SubscriptionManagerAPI24(context, deviceController);
                         break;
                     case API_23:
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            subscriptionManagerBase = new SubscriptionManagerAPI23(context, deviceController);
-                        }
+                        subscriptionManagerBase = new SubscriptionManagerAPI23(context, deviceController);
                         break;
                     case API_22:
-                        if (Build.VERSION.SDK_INT >= 22) {
-                            subscriptionManagerBase = new SubscriptionManagerAPI22(context, deviceController);
-                        }
+                        subscriptionManagerBase = new SubscriptionManagerAPI22(context, deviceController);
                         break;
                     case API_21:
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            subscriptionManagerBase = new SubscriptionManagerAPI21(deviceController);
-                        }
+                        subscriptionManagerBase = new SubscriptionManagerAPI21(deviceController);
                         break;
                     case MIUI:
                         // Loads each dependency class without initializing it; a missing class
@@ -69,24 +65,41 @@
                     case SINGLE_SIM:
                         subscriptionManagerBase = new SubscriptionManagerSingleSIM();
                         break;
+                    default:
+                        // Caught below like any other candidate that fails to build.
+                        throw new IllegalStateException("no construction step");
                 }
-                // The variable is still null here only when a version gate skipped construction,
-                // because a throwing constructor never assigns it.
-                if (subscriptionManagerBase != null) {
-                    ReportManagerAPI.info(TAG, "loaded " + subscriptionManager);
-                    return subscriptionManagerBase;
-                }
+                ReportManagerAPI.info(TAG, "loaded " + subscriptionManager);
+                return subscriptionManagerBase;
             } catch (Throwable e) {
                 // Catching Throwable also covers linkage errors raised when a class uses APIs the
                 // device does not have.
                 ReportManagerAPI.debug(TAG, "failed to load " + subscriptionManager + ": " + e.getMessage());
             }
         }
-        return subscriptionManagerBase;
+        return null;
     }
 
 
     public enum SubscriptionManager {
-        API_24, API_23, API_22, API_21, MIUI, SIM_INFO_DB, SINGLE_SIM,
+        API_24(24), API_23(23), API_22(22), API_21(21), MIUI, SIM_INFO_DB, SINGLE_SIM;
+
+        // Lowest platform API level the candidate is tried on; 0 means every device.
+        private final int mMinApiLevel;
+
+        SubscriptionManager() {
+            this(0);
+        }
+
+        SubscriptionManager(int minApiLevel) {
+            mMinApiLevel = minApiLevel;
+        }
+
+        /**
+         * Tells whether the candidate may be tried on a device running the given API level.
+         */
+        boolean isSupportedOn(int apiLevel) {
+            return apiLevel >= mMinApiLevel;
+        }
     }
 }
